A column description knows the width and visibility it is built with, but not what the user later does to them. There is nowhere to record a resized width, and once visibility is toggled the original choice is lost, so the view cannot offer a way back to the default layout. When the table is rebuilt with fresh columns, the user's adjustments have nothing to travel with. A column should remember its current width, say whether it really belongs in the table, report and undo layout changes, and let them carry over to matching new columns. Existing results must stay as they are.

The column description is where the table's layout starts, yet it is only half a layout. It hands out an initial width through getInitialWidth and has no counterpart for the width the column has now. Visibility is the opposite case: there is one visible field, which the comment above it says the user can toggle, and setVisible writes straight over it. So one value can never change and the other forgets where it began.

That asymmetry is the cause of the need. To put a table back to its default layout, something has to know both the default and the present state of each column. For width the class knows only the default; for visibility it knows only the present state. Any viewer wanting a reset would have to keep its own parallel arrays of widths and flags, and keep them in step with its ColumnInfo array.

The rebuild case matters as well. CtTableViewer makes a new ColumnInfo array from its column names, with one extra column at the front and a width of 0 for each. Whenever such an array replaces an older one, the fresh objects know nothing of what the user did. The logical identity is the natural link between the two generations, since the displayed name can be changed through setColName while ident has no setter among the members I know of here.

I therefore add two fields, defaultVisible and currentWidth. The constructor fills defaultVisible from the same argument as visible, and currentWidth from its width argument. Since the shorter constructors delegate to this one, every column begins with an unchanged layout. I make defaultVisible final so that nothing can blur the default later. The name currentWidth also avoids a clash with the constructor parameter called width.

The simplest alternative is to let a setter overwrite initialWidth. I reject it because getInitialWidth would then stop meaning what its name says, and width would acquire the very flaw that visibility has now. Keeping the starting value and the current value apart costs one int per column and leaves getInitialWidth returning exactly the field it returns today.

setWidth needs a rule for odd values. Zero has to be legal, because CtTableViewer builds its columns with 0. A negative width has no meaning on screen, so I ignore it and keep the last usable width. Throwing would be stricter, but this setter is probably called from resize handling, where an exception over a meaningless number helps nobody. The comment on the method states the rule, so a caller is not left guessing.

There is a trap in how hidden and visible combine. isVisible returns the visible field alone, so a column constructed with both hidden and visible true answers true although it must not appear in the table. Changing isVisible could surprise a caller that uses it to fill a checkbox, so it stays. I add isShown beside it, which is true only when the column is visible and not hidden, for code that decides what to draw.

isLayoutChanged compares the current width with the initial one and visible with its default. A hidden column always reports false, because nothing the user sees differs whatever its fields hold. resetLayout makes no such exception and restores both values for any column. I keep the label, sort key and valid operators out of both methods: they are probably set by the program to describe the data, and a layout reset that undid them would break the column's meaning.

Carrying a layout over has a subtle side. Copying the width and visibility wholesale would also copy values the user never touched, and so override new defaults with old ones. copyLayout takes over the width only if it differs from the source column's own initial width, and the visibility only if it differs from the source's own default. What the user left alone follows the new column.

Take a column built with width 80 and visible true, which the user drags to 150 and then switches off. Under the present lines getInitialWidth gives 80, the 150 has nowhere to go, and isVisible gives false with no trace of the earlier true. Under the new lines getInitialWidth still gives 80 and isVisible still gives false, while getWidth gives 150 and isLayoutChanged gives true. After resetLayout the width is 80 and the column is visible again.

Now suppose the replacement column has the same ident but an initial width of 100. Carrying the layout over gives it a width of 150 and switches it off, and a reset on it leads to 100, its own default. Had the user never touched the old column, the new one would keep 100 rather than fall back to 80. Carrying on to a third generation also works, since 150 still differs from 100.

carryLayout works on whole arrays because that is the form in which the viewer and the dialogs hold columns. It looks for the first previous column with an equal ident and stops there. A column without a match keeps its defaults, and an old column that no longer exists is simply dropped. If two columns share an ident, both take the layout of the first one. I accept that, because the identity offers nothing to tell them apart, and pairing by position would go wrong as soon as columns are reordered. The nested loop is fine for the number of columns a table has.

Nothing existing changes its answer. The new members are additions, the constructor signature is the same, and setVisible still assigns only visible; I extend its comment to say that the default survives too. The class comment should mention the user's layout, since the description is no longer only about initial values. The viewer still has to call setWidth on resize and carryLayout on rebuild for the user to notice anything, and that wiring is separate work.

A test should pin down that a fresh column reports no change, that setWidth leaves getInitialWidth alone, that 0 is accepted and -1 ignored, and that resetLayout restores both values. It should check isShown for all four combinations of hidden and visible, and that a hidden column never counts as changed. For carryLayout it should cover a touched and an untouched column with differing initial widths, an ident without a match, and a relabelled column that still matches by ident.

@@ -5,6 +5,8 @@
 /**
  * Describes the source, name, logical identity, intitial width, alignment and histogram aspects of a particular AnalyisTableViewer column. 
  *
+ * Besides these initial values it keeps the layout the user has given the column, that is its current width
+ * and whether it is switched on. The layout can be reset, or carried over to the columns of a rebuilt table.
  */
 public class ColumnInfo {
   /** The name of the column as displayed in the view */ 
@@ -23,6 +25,10 @@
   private boolean hidden;
   /** Is this column visible in viewer. This value can be toggled by user */
   private boolean visible;
+  /** The value of visible at construction, so that toggling by the user can be undone */
+  private final boolean defaultVisible;
+  /** The width the column has now. Starts as initialWidth and follows the user's resizing */
+  private int currentWidth;
   /**
    * sort key
    */
@@ -54,6 +60,9 @@
     histogram = hist;
     hidden = hid;
     visible = vis;
+    // The layout starts out unchanged: current values equal the defaults.
+    defaultVisible = vis;
+    currentWidth = width;
     // The sort key starts equal to the logical identity. setSortKey can change it later without
     // touching the identity that filter expressions use.
     sortKey=id;
@@ -149,6 +158,25 @@
   }
   
   /**
+   * The width the column has now. This is the initial width until setWidth records another one.
+   * @return int value
+   */
+  public int getWidth() {
+    return currentWidth;
+  }
+  
+  /**
+   * Records the width the user has given the column. The initial width is not affected.
+   * Zero is a valid width. A negative width is ignored and the current one is kept.
+   * @param width int value
+   */
+  public void setWidth(int width) {
+    if (width >= 0) {
+      currentWidth = width;
+    }
+  }
+  
+  /**
    * 
    * @return boolean value
    */
@@ -178,7 +206,7 @@
    */
   public void setVisible(boolean val) {
     // Only the user-toggled visibility changes here. hidden has no setter, so it stays as
-    // constructed.
+    // constructed. defaultVisible is kept as well, for resetLayout.
     visible = val;
   }
   
@@ -188,6 +216,15 @@
    */
   public boolean isVisible() {
     return visible;
+  }
+  
+  /**
+   * Does the column belong in the table. Unlike isVisible this also takes hidden into account,
+   * so a hidden column is never shown, whatever its visible value is.
+   * @return bool value
+   */
+  public boolean isShown() {
+    return visible && !hidden;
   }
   
   /**
@@ -207,4 +244,53 @@
       // The array is stored as given, so later changes to it by the caller show through here.
       validOperators = ops;
   }
+  
+  /**
+   * Has the user changed the width or the visibility of this column. Always false for a
+   * hidden column, since nothing of it can be seen in the table.
+   * @return bool value
+   */
+  public boolean isLayoutChanged() {
+    return !hidden && (currentWidth != initialWidth || visible != defaultVisible);
+  }
+  
+  /**
+   * Puts width and visibility back to the values the column was constructed with.
+   * The name, sort key and valid operators are not part of the layout and stay as they are.
+   */
+  public void resetLayout() {
+    currentWidth = initialWidth;
+    visible = defaultVisible;
+  }
+  
+  /**
+   * Takes over what the user has changed in the layout of another column. Values that still are
+   * at the default of the other column are not copied, so the defaults of this column hold.
+   * @param from the column to copy from
+   */
+  public void copyLayout(ColumnInfo from) {
+    if (from.currentWidth != from.initialWidth) {
+      currentWidth = from.currentWidth;
+    }
+    if (from.visible != from.defaultVisible) {
+      visible = from.visible;
+    }
+  }
+  
+  /**
+   * Carries the user's layout over to the columns of a rebuilt table. Columns are matched by
+   * their logical identity, and the first match counts. Columns without a match are not changed.
+   * @param previous the columns before the rebuild
+   * @param columns the new columns
+   */
+  public static void carryLayout(ColumnInfo[] previous, ColumnInfo[] columns) {
+    for (ColumnInfo col : columns) {
+      for (ColumnInfo prev : previous) {
+        if (prev.ident.equals(col.ident)) {
+          col.copyLayout(prev);
+          break;
+        }
+      }
+    }
+  }
 }
